Pausing a download from its notification works, but resuming it does not carry over what is known about the task: the resume path re-enqueues the URL with no app name and no package name. That blank name goes to the download engine, and a null package goes to the installed-app check. A second enqueue of a URL that is already tracked is also ignored completely, even when it brings an ad plan or asks for a progress notification. Resume and re-enqueue should keep or refresh the stored task details. Callers should be able to pause and resume a task by URL. When an installed package is cleared, its notification state should be cleared too.

The manager keeps one MustangDownloadBean per download URL in downloadBeans. That bean holds the app name, the package name and the optional AdPlanDto. A separate notifyKeys set marks which URLs get a progress notification. Everything is fed through startDownload, which calls addDownloadTask and then decides among three actions: launch the installed app, start the download engine, or hand the finished file to the installer. The notification's pause button sends a broadcast. The receiver reads the download status, treats -2 as paused, and then either pauses the task or resumes it.

The resume branch is where things go wrong. It calls enqueueDownload(downloadUrl, null, null), which becomes startDownload(url, null, null, false, null). addDownloadTask sees that the URL is already a key and does nothing, so nothing fills in the missing fields. startDownload then calls AppUtils2.isPackageInstalled with a null package name. If the file is not complete, it calls DownloadTaskManager.startDownload(url, null, false), so the engine is told to resume a task with no display name. The stored bean already has the right name and package; the resume path simply never asks for them.

Take a concrete case. An ad with app name "Game" and package "com.example.game" is enqueued through enqueueAdDownload with the notify flag set. The user pauses it from the notification and later taps resume. Today the engine gets appName null, and the installed check gets packageName null. With the new lines, addDownloadTask returns the existing bean. startDownload takes "Game" and "com.example.game" from that bean, so the engine gets "Game", and the installed check looks at the real package. If the user installed the app by other means in the meantime, resume now launches it instead of downloading again.

The same blind spot affects any second enqueue of a known URL. Suppose something first calls enqueueDownload(url, "com.example.game", "Game"), so there is no plan and no notification. Later enqueueAdDownload arrives for the same URL with a plan and isNeedNotify true. Today the bean keeps a null AdPlanDto, so onStarted and onCompleted skip every AdStatisticsReporter call. The URL also never enters notifyKeys, so no notification ever appears. After the change, the notify key is added whenever the flag is true. The bean is rebuilt with the newly supplied plan, and any field the new call leaves empty keeps its stored value.

I put the merge inside addDownloadTask rather than patching only the receiver. A receiver-only fix would cover the notification button but leave the public enqueueDownload, and the lost plan on re-enqueue, as they are. addDownloadTask already owns the bean map under the downloadBeans lock, so it is the one place where a merge can be atomic. It now returns the effective bean. startDownload reads appName, packageName and adPlanDto back from that bean before doing anything else, so the rest of startDownload's body needs no change.

The bean only exposes getters apart from setLastUpdateTime, so the merge builds a new MustangDownloadBean with the existing four-argument constructor and puts it in the map. A small helper decides whether there is anything new. A non-empty app name or package that differs from the stored one counts, and so does a non-null plan that is a different object. When nothing is new, the stored bean stays as it is, including its last update time. When it is replaced, the throttle timestamp probably starts from its default, which at worst lets one extra notification refresh through. Both the replacement and onProgress hold the downloadBeans lock, so they cannot interleave.

StringRegistry receives the package name when a bean is first created, exactly as today. On a merge it is called again only when the package actually changes. This avoids feeding the registry the same name on every resume. Whether the registry de-duplicates still has to be checked; this way it does not matter.

The log line in startDownload moves below the merge, so it reports the package that is actually used rather than the raw argument. Registration of the listener and receiver keeps its place before the install and download decision, so the order of side effects there is unchanged.

For the receiver I add two public methods, pauseDownload and resumeDownload, and have the broadcast branch call them. pauseDownload does what the else branch did: it pauses through DownloadTaskManager and refreshes the notification. It uses the manager's appContext instead of the receiver's context, which for a dynamically registered receiver is the same application. resumeDownload goes through startDownload with empty details and relies on the merge. If the URL is unknown, for example after the task was cleared, it still re-enqueues the bare URL as the old branch did, so no existing behaviour is lost. Both methods ignore an empty URL. Having them public lets screens such as the confirm-download activity control a task by URL without building broadcasts.

removeDownloadTask dropped the bean but left the URL in notifyKeys. A later enqueue of the same URL without the notify flag would therefore still show a notification, because showDownloadNotification only checks the key. I now remove the key together with the bean under the lock and cancel the task's notification. Normally the notification is already gone after onCompleted. If the package was installed some other way while a notification was up, though, it would otherwise be left behind. The return value and the installed report stay exactly as they were.

There are some edge cases. A first enqueue with null package and app name still stores nulls, and resume then behaves as today, because nothing better is known. isNeedNotify false on a merge never removes an existing key, so a resume from the notification keeps its notification. A plan replaced while a download runs means later statistics go to the newest plan. I think that is right, because the last caller is the one the user acted on.

Callers keep compiling. enqueueAdDownload and enqueueDownload keep their signatures. onDownloadCancelled is untouched. addDownloadTask is private, so changing its return type affects nobody else. The class comment gains a sentence about pause and resume by URL so it stays accurate.

A test should enqueue a URL with a name, package and plan, then call resumeDownload. It should assert that DownloadTaskManager.startDownload receives the stored name and that the installed check sees the stored package. A second test should enqueue without a plan or notification, then enqueue again with both. It should assert that the bean now carries the plan and that the URL is in notifyKeys. A third should check that removeDownloadTask clears the notify key, so that a fresh enqueue without the flag shows nothing.

That also pins down the fallback. resumeDownload on an unknown URL should still start a download rather than silently doing nothing.

@@ -39,6 +39,7 @@
 
 /**
  * Mustang 下载管理器，负责管理下载任务、通知栏进度显示，并响应 DownloadCallback 回调。
+ * 支持按下载地址暂停与恢复任务，重复入队时会以已记录的任务信息补全缺失字段。
  */
 public class MustangDownloadManager {
 
@@ -126,10 +127,9 @@
                     // -2 为暂停状态
                     boolean isPause = (DownloadTaskManager.getDownloadStatus(downloadUrl) == -2);
                     if (isPause) {
-                        enqueueDownload(downloadUrl, null, null);
+                        resumeDownload(downloadUrl);
                     } else {
-                        DownloadTaskManager.getInstance(context).pauseDownload(downloadUrl);
-                        showDownloadNotification(downloadUrl);
+                        pauseDownload(downloadUrl);
                     }
                 }
             }
@@ -249,16 +249,36 @@
         }
     }
 
-    private void addDownloadTask(String downloadUrl, String appName, String packageName,boolean isNeedNotify, AdPlanDto adPlanDto) {
+    private MustangDownloadBean addDownloadTask(String downloadUrl, String appName, String packageName, boolean isNeedNotify, AdPlanDto adPlanDto) {
         synchronized (downloadBeans) {
-            if (!downloadBeans.containsKey(downloadUrl)) {
-                downloadBeans.put(downloadUrl, new MustangDownloadBean(downloadUrl, appName, packageName, adPlanDto));
-                if (isNeedNotify){
-                    notifyKeys.add(downloadUrl);
-                }
+            MustangDownloadBean downloadBean = downloadBeans.get(downloadUrl);
+            if (null == downloadBean) {
+                downloadBean = new MustangDownloadBean(downloadUrl, appName, packageName, adPlanDto);
+                downloadBeans.put(downloadUrl, downloadBean);
                 StringRegistry.getInstance().add(packageName);
-            }
-        }
+            } else if (hasNewDetails(downloadBean, appName, packageName, adPlanDto)) {
+                // 重新入队时以本次传入的信息更新任务，未传入的字段沿用已记录的值
+                String oldPackageName = downloadBean.getPackageName();
+                downloadBean = new MustangDownloadBean(downloadUrl,
+                        TextUtils.isEmpty(appName) ? downloadBean.getAppName() : appName,
+                        TextUtils.isEmpty(packageName) ? oldPackageName : packageName,
+                        null == adPlanDto ? downloadBean.getAdPlanDto() : adPlanDto);
+                downloadBeans.put(downloadUrl, downloadBean);
+                if (!TextUtils.equals(oldPackageName, downloadBean.getPackageName())) {
+                    StringRegistry.getInstance().add(downloadBean.getPackageName());
+                }
+            }
+            if (isNeedNotify) {
+                notifyKeys.add(downloadUrl);
+            }
+            return downloadBean;
+        }
+    }
+
+    private static boolean hasNewDetails(MustangDownloadBean downloadBean, String appName, String packageName, AdPlanDto adPlanDto) {
+        return (!TextUtils.isEmpty(appName) && !appName.equals(downloadBean.getAppName()))
+                || (!TextUtils.isEmpty(packageName) && !packageName.equals(downloadBean.getPackageName()))
+                || (null != adPlanDto && adPlanDto != downloadBean.getAdPlanDto());
     }
 
     public void enqueueAdDownload(AdPlanDto adEntity) {
@@ -266,14 +286,43 @@
         startDownload(downloadInfo.getDownloadUrl(), downloadInfo.getAppName(), downloadInfo.getPackageName(), downloadInfo.isNeedNotify(), adEntity);
     }
 
+    /**
+     * 入队下载。若该下载地址已有记录，传入为空的应用名、包名将沿用已记录的值。
+     */
     public void enqueueDownload(String downloadUrl, String packageName, String appName) {
         startDownload(downloadUrl, appName, packageName, false, null);
     }
 
+    /**
+     * 暂停指定下载地址的任务，并刷新通知栏状态。
+     */
+    public void pauseDownload(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        DownloadTaskManager.getInstance(appContext).pauseDownload(downloadUrl);
+        showDownloadNotification(downloadUrl);
+    }
+
+    /**
+     * 恢复指定下载地址的任务，应用名、包名、广告计划及通知设置均取自已记录的任务。
+     */
+    public void resumeDownload(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // 缺失的信息由 addDownloadTask 以已记录的任务补全，未记录的地址按原方式重新入队
+        startDownload(downloadUrl, null, null, false, null);
+    }
+
     private void startDownload(String downloadUrl, String appName, String packageName, boolean isNeedNotify, AdPlanDto adPlanDto) {
+        // 以已记录的任务信息补全本次调用缺失的字段，避免从通知栏恢复时丢失应用名与包名
+        MustangDownloadBean downloadBean = addDownloadTask(downloadUrl, appName, packageName, isNeedNotify, adPlanDto);
+        appName = downloadBean.getAppName();
+        packageName = downloadBean.getPackageName();
+        adPlanDto = downloadBean.getAdPlanDto();
+
         AppLog.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName + StringDecoder.decode(new byte[]{}, new byte[]{}) + downloadUrl);
-
-        addDownloadTask(downloadUrl, appName, packageName, isNeedNotify, adPlanDto);
         registerListeners();
 
         if (AppUtils2.isPackageInstalled(appContext, packageName)) {
@@ -300,7 +349,11 @@
                 if (adPlanDto != null) {
                     AdStatisticsReporter.reportInstalled(adPlanDto.getStatisticsAdBean());
                 }
-                downloadBeans.remove(downloadUrl);
+                synchronized (downloadBeans) {
+                    downloadBeans.remove(downloadUrl);
+                    notifyKeys.remove(downloadUrl);
+                }
+                cancelDownloadNotification(downloadUrl);
                 return true;
             }
         }
